A TertiaryDependencyProvider can only hand out the tertiary pair exactly as the component supplies it. A consumer that needs a slightly different pair must change it for everyone, or wrap the provider and cast the Object that get() returns.

Let whoever creates a provider optionally say how the pair is to be adjusted before it is handed out, with the pair's type kept. The adjustment should run on every get() and not at creation. A missing adjustment should be refused at creation, and one that yields null should fail with a NullPointerException. Providers created as today must behave as they do now.

Today this class has one way in and one result. create() takes a ComponentProviders and nothing else, the constructor stores it in provider, and provide() returns whatever provideFrom produced. Nothing between fetching the pair and returning it lets the creator of the provider have a say, so two consumers that want the tertiary pair in slightly different shapes cannot both be served by this class as it stands.

The workaround outside the class is awkward because of the types. Inside, the value is a PolymorphicDefaultPair<?>, but get() is declared to return Object. Anyone who wraps the supplier to alter the pair has to cast it back first, and has to restate the promise in the header that get() never returns null. The other workaround, altering what provideTertiary() returns, probably reaches every other consumer of that component. The place where the type is still known and the effect stays local to one provider is provide(), so that is where the adjustment belongs.

I will take the adjustment as a UnaryOperator over PolymorphicDefaultPair<?>, passed as a second argument to a create() overload. I considered a general Function that could return anything, which get() could carry since it returns Object. That would let an instance of this class supply something that is not the tertiary pair at all, and a consumer that casts the result would find out late. Pair in, pair out keeps the class's meaning intact and still covers the need. UnaryOperator lives in java.util.function, and importing it alone does not disturb the Supplier that this class implements from its own package.

The existing one-argument create() stays with the same signature and delegates to the new overload with UnaryOperator.identity(). That way the constructor always receives a real operator and there is no second path for the unadjusted case. The alternative is a null field meaning "no adjustment", but then a caller who passes null by mistake would silently get the plain pair. I prefer to refuse null in the two-argument create() with Objects.requireNonNull, where the mistake is made. The providers argument keeps its present treatment: it is stored as it comes, and the comment on that field says so.

Timing matters as well. The header says creation resolves nothing up front, and that has to remain true, so create() only stores the operator. The adjustment runs once in each provide() call, on the pair just fetched. I keep no adjusted result around, so an operator that builds a new object will build one per get(). Callers should know this, and the comment on the new overload says it.

The null promise needs its own care. The header states that provideFrom throws when the fetched pair is null, which means the operator never sees a null argument. It can still return one, though, and without a check that null would leave through get(). So a small adjust() method applies the operator and throws a NullPointerException of its own if the outcome is null. Its message says that the adjustment is at fault, so that nobody goes looking in the component for a pair that was in fact supplied. An exception thrown by the operator itself simply passes through get().

Take a component c whose provideTertiary() returns a pair P. Under the present lines create(c).get() gives P, and there is no way to ask for anything else. Under the new lines create(c).get() still gives P, the same reference, because identity returns its argument. With an operator that maps P to another pair Q, create(c, operator).get() gives Q, and a second get() runs the operator again. With an operator that returns null, creation succeeds and get() throws. create(c, null) throws straight away.

The static counters must not be drawn into this. In provide() they are written before the return statement, so calling adjust() in that return leaves the sequence of writes alone: with counter at 19, remainder still becomes 118 whether or not the operator then throws. In create() the delegation means the counter update happens once per creation, as now; with remainder at 0, counter becomes 105. I will not add counter steps to the new code, since they carry nothing about the adjustment.

The header comment also has to change, because it describes the chain as ending at provideFrom and speaks of a single create(). Tests should pin down that the plain create() returns the very object the component gave, that an operator's result is what get() returns, that the operator is not called during creation and is called once per get(), and that both null cases fail at the moments described.

@@ -1,11 +1,16 @@
 /*
  * Exposes ComponentProviders.provideTertiary() as a Supplier by chaining get() → provide() →
  * provideFrom(). provideFrom fetches the pair from the stored providers object and throws
- * NullPointerException if it is null, so get() never returns null. create() is the only way to
- * build an instance, and it resolves nothing up front. The two static counters are shared across
- * all instances and updated on each call.
+ * NullPointerException if it is null. provide() then passes the pair through the adjustment chosen
+ * at creation, and a null result from that throws as well, so get() never returns null. The two
+ * create() methods are the only way to build an instance; they resolve nothing up front and do not
+ * run the adjustment. The two static counters are shared across all instances and updated on each
+ * call.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class TertiaryDependencyProvider implements Supplier {
     // Branch counters; their parity selects the path taken.
@@ -15,6 +20,11 @@
      * Stored without a null check and first used when get() reaches provideFrom.
      */
     private final ComponentProviders provider;
+    /**
+     * Applied to every fetched pair before get() hands it out. Never null; it is the identity when
+     * the creator asked for no adjustment.
+     */
+    private final UnaryOperator<PolymorphicDefaultPair<?>> adjustment;
 
     @Override // app.delivery.Supplier
     public final Object get() {
@@ -34,8 +44,9 @@
         return provide;
     }
 
-    private TertiaryDependencyProvider(ComponentProviders componentProviders) {
+    private TertiaryDependencyProvider(ComponentProviders componentProviders, UnaryOperator<PolymorphicDefaultPair<?>> adjustment) {
         this.provider = componentProviders;
+        this.adjustment = adjustment;
     }
 
     private PolymorphicDefaultPair<?> provide() {
@@ -52,12 +63,25 @@
         int i4 = counter + 99;
         remainder = i4 % 128;
         int i5 = i4 % 2;
-        return provideFrom;
+        return adjust(provideFrom);
     }
 
+    /**
+     * Creates a provider that hands out the tertiary pair exactly as the component supplies it.
+     */
     public static TertiaryDependencyProvider create(ComponentProviders componentProviders) {
+        return create(componentProviders, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a provider that passes the tertiary pair through the given adjustment first. The
+     * adjustment runs once per get(), on the pair fetched by that call, and its result is not kept.
+     * It must not return null; get() throws NullPointerException if it does.
+     */
+    public static TertiaryDependencyProvider create(ComponentProviders componentProviders, UnaryOperator<PolymorphicDefaultPair<?>> adjustment) {
         int i = 2 % 2;
-        TertiaryDependencyProvider tertiaryDependencyProvider = new TertiaryDependencyProvider(componentProviders);
+        Objects.requireNonNull(adjustment, "adjustment");
+        TertiaryDependencyProvider tertiaryDependencyProvider = new TertiaryDependencyProvider(componentProviders, adjustment);
         int i2 = remainder + 105;
         counter = i2 % 128;
         int i3 = i2 % 2;
@@ -85,4 +109,16 @@
         int i5 = i4 % 2;
         return pair;
     }
+
+    /**
+     * Runs the adjustment on a fetched pair. A null result gets its own message, so that it is not
+     * mistaken for a component that supplied no pair.
+     */
+    private PolymorphicDefaultPair<?> adjust(PolymorphicDefaultPair<?> pair) {
+        PolymorphicDefaultPair<?> adjusted = this.adjustment.apply(pair);
+        if (adjusted == null) {
+            throw new NullPointerException("Adjustment of the tertiary pair returned null");
+        }
+        return adjusted;
+    }
 }
